Attachment type detection depends too much on how a name or link is written. An attachment stored as "photo.JPG" gets the image icon but is not treated as an image anywhere else, so tapping it leads to the general info screen even when a local copy exists. Links that carry parameters after the file, such as "https://host/report.pdf?v=2", fall back to the generic icon. Please recognise the file type regardless of letter case, surrounding spaces or link parameters, consistently for icons and image checks. Plain names containing "?" or "#", and links recognised today by their last characters, must still be recognised.

The two public checks disagree about the same input. getAttachmentTypeImageResId trims and lower-cases its argument before comparing suffixes, while isAttachmentImage compares the raw string against lower-case suffixes only. The icon method hides this by normalising before it delegates, but anyone calling isAttachmentImage directly gets the strict answer. Other screens do call it directly with the stored attachment name, and so does the tap handling in this class, which the class comment says passes the name unchanged.

Take "photo.JPG". Today getAttachmentTypeImageResId turns it into "photo.jpg" and returns R.drawable.ic_file_image, yet isAttachmentImage("photo.JPG") returns false. The user sees an image icon, and the tap then goes to AttachmentInfoActivity rather than the image viewer, even if the file is already in the files directory. With the normalisation moved into the comparison itself, both answers agree: the icon stays the same and the image check returns true.

The second gap is links. The parameter is called attachmentUrl, but endsWith looks only at the very end of the text. For "https://host/report.pdf?v=2" the text ends in "?v=2", no branch matches, and the result is ic_file_other. If I also test the part before the first "?" or "#", that part ends in ".pdf" and the PDF icon comes back. The image check gains the same ability, so "https://host/a.png?w=200" counts as an image.

I can't simply cut at those characters everywhere. A stored file name may legitimately contain them: "plan #2.pdf" cut at the hash would leave "plan " and lose the PDF icon it gets now. So I only cut when the text contains "://". Nor can I test only the cut part, because a link like "https://host/download?name=report.pdf" is recognised today through its last characters. Checking both the whole text and the part before the parameters keeps that working. A link whose file and parameters both carry a known type now follows the order of the branches: "https://host/a.doc?src=b.pdf" moves from the PDF icon to the Word one, which fits the file it points to.

One option is to lower-case the name at each place that calls isAttachmentImage. That repeats the rule in every caller and leaves the next one to forget it. Extracting an extension with lastIndexOf would also work, but it yields a single answer, and I need two candidate endings for links. A small private helper taking the text and a list of suffixes fits better: the Office and PDF branches and the image check can all use it, and the long chain of endsWith calls shrinks to a plain list with the same twelve image suffixes.

For lower-casing I pass Locale.ROOT. The present toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless one, so "SCAN.GIF" would not end in ".gif" there. Suffixes are not language text, so a fixed locale is the right choice, and it needs one import.

The null handling stays where it is. Both public methods still consult Utils.isNullString before anything touches the string, so the helper can call trim() safely. Callers keep the same signatures, and any name the image check accepts now is still accepted, because the whole text remains one of the endings tested. What callers will notice is that upper-case names, names with outer spaces and links with parameters now take their image path. I still have to check that those screens open such names by the stored spelling, though they probably do. The class comment and the comment about lower-case-only matching stop being true, so they need rewording.

A test should pin isAttachmentImage as true for "photo.JPG", " photo.png " and "https://host/a.png?w=200", and false for "notes.zip" and null. For icons it should cover "https://host/report.pdf?v=2", "https://host/download?name=report.pdf" and "plan #2.pdf", all expecting ic_file_pdf, plus " Report.DOCX " expecting ic_file_word. Running "SCAN.GIF" with a Turkish default locale would guard the locale choice.

@@ -1,8 +1,8 @@
 /*
  * Classifies attachments by the extension at the end of a name or URL, and sends a tap on one to
  * the right screen. getAttachmentTypeImageResId and showAttachmentInfo both rely on
- * isAttachmentImage for the image case; the first lower-cases its input beforehand, the second
- * passes the stored name unchanged. An image whose file already exists in FileManager.getFilesDir
+ * isAttachmentImage for the image case, and hasSuffix ignores letter case, outer spaces and the
+ * parameters of a URL for every type. An image whose file already exists in FileManager.getFilesDir
  * is opened in the image viewer, and anything else goes to AttachmentInfoActivity.
  */
 package com.taltevo.android.tools;
@@ -17,6 +17,7 @@
 import com.taltevo.rest.yellowPage.AttachmentDTO;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttachmentUtils {
 
@@ -28,16 +29,14 @@
         // extension such as ".zip", keeps it.
         int versionIconImageResId = R.drawable.ic_file_other;
         if (!Utils.isNullString(attachmentUrl)) {
-            // Trimming and lower-casing first lets " Report.DOCX " match ".docx", and
-            // isAttachmentImage below needs this because it compares case by case.
-            attachmentUrl = attachmentUrl.trim().toLowerCase();
-            if (attachmentUrl.endsWith(".doc") || attachmentUrl.endsWith(".docx")) {
+            // hasSuffix lets " Report.DOCX " match ".docx" and "report.pdf?v=2" in a URL match ".pdf".
+            if (hasSuffix(attachmentUrl, ".doc", ".docx")) {
                 versionIconImageResId = R.drawable.ic_file_word;
-            } else if (attachmentUrl.endsWith(".xls") || attachmentUrl.endsWith(".xlsx")) {
+            } else if (hasSuffix(attachmentUrl, ".xls", ".xlsx")) {
                 versionIconImageResId = R.drawable.ic_file_xls;
-            } else if (attachmentUrl.endsWith(".ppt") || attachmentUrl.endsWith(".pptx")) {
+            } else if (hasSuffix(attachmentUrl, ".ppt", ".pptx")) {
                 versionIconImageResId = R.drawable.ic_file_ppt;
-            } else if (attachmentUrl.endsWith(".pdf")) {
+            } else if (hasSuffix(attachmentUrl, ".pdf")) {
                 versionIconImageResId = R.drawable.ic_file_pdf;
             } else if (isAttachmentImage(attachmentUrl)) {
                 versionIconImageResId = R.drawable.ic_file_image;
@@ -52,16 +51,25 @@
      * [.jpg|.jpeg|.bmp|.tiff|.gif|.pcx|.tga|.exif|.fpx|.svg|.ai|.png]
      */
     public static boolean isAttachmentImage(String originalAttachmentUrl) {
-        // Matches lower-case suffixes only, so "photo.JPG" yields false when the caller has not
-        // lower-cased it.
-        if (!Utils.isNullString(originalAttachmentUrl)
-                && (originalAttachmentUrl.endsWith(".jpg") || originalAttachmentUrl.endsWith(".jpeg")
-                || originalAttachmentUrl.endsWith(".bmp") || originalAttachmentUrl.endsWith(".tiff")
-                || originalAttachmentUrl.endsWith(".gif") || originalAttachmentUrl.endsWith(".pcx")
-                || originalAttachmentUrl.endsWith(".tga") || originalAttachmentUrl.endsWith(".exif")
-                || originalAttachmentUrl.endsWith(".fpx") || originalAttachmentUrl.endsWith(".svg")
-                || originalAttachmentUrl.endsWith(".ai") || originalAttachmentUrl.endsWith(".png"))) {
-            return true;
+        // Callers may pass the stored name as it is; "photo.JPG" counts as an image too.
+        return !Utils.isNullString(originalAttachmentUrl)
+                && hasSuffix(originalAttachmentUrl, ".jpg", ".jpeg", ".bmp", ".tiff", ".gif", ".pcx",
+                ".tga", ".exif", ".fpx", ".svg", ".ai", ".png");
+    }
+
+    /**
+     * 附件名或url是否以其中一个后缀结尾，忽略大小写、首尾空格和url参数
+     */
+    private static boolean hasSuffix(String attachmentUrl, String... suffixes) {
+        String fullUrl = attachmentUrl.trim().toLowerCase(Locale.ROOT);
+        // Only a URL has parameters to cut off; in a plain name such as "plan #2.pdf" the same
+        // characters belong to the name.
+        String path = fullUrl.contains("://") ? fullUrl.split("[?#]", 2)[0] : fullUrl;
+        for (String suffix : suffixes) {
+            // The whole text still counts, for links like "https://host/download?name=report.pdf".
+            if (fullUrl.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
